The cover image of a playback conversation often does not match what is playing. After a track change, the previous cover stays up until the new one has loaded, and an old cover that is still loading can appear under the new track. A single slow or failed load leaves a track without a cover until the cover changes. Media with a blank cover path also gets a bare "https://" as its cover URI.

The image should go to null as soon as the cover changes, and a failed load should be tried once more. Media without a cover should have an empty URI and load nothing.

The cover flow in `connect` takes `coverUri` from `mediaMetadata`, drops repeats with `distinctUntilChanged`, conflates, and then maps every URI through `loadCoverBitmap`. A value therefore leaves the flow only when a load has finished. Nothing is emitted at the moment the URI changes, and that is the root of the mismatch.

The first symptom is the lingering image. When track B replaces track A, whoever collects the flow still holds A's bitmap, because the flow says nothing until B's load returns. `loadCoverBitmap` wraps its work in `withTimeoutOrNull(3_000)`, so B can be shown with A's cover for as long as three seconds.

The second symptom is worse, and it comes from `conflate`. That operator skips intermediate URIs, but it does not interrupt the `map` step that is already running. If A is still loading when B arrives, A's load runs to its end and its bitmap is emitted under B. Only then does B's load start, so with two slow covers the wrong or missing image can last for almost six seconds.

A concrete timeline shows the difference. Suppose A's cover needs 2.5 seconds, the track changes to B after 0.5 seconds, and B's cover needs 1 second. Today the flow emits A's bitmap at 2.5 seconds, two seconds after A has gone, and B's bitmap at 3.5 seconds. With the new flow, null is emitted at the start, A's load is cancelled at 0.5 seconds, and B's bitmap arrives at 1.5 seconds. A's bitmap is never emitted.

The operator that fits this is `transformLatest`. It cancels the running block when a new upstream value arrives, and it allows more than one emission per value, so I can emit null first and the bitmap afterwards. `mapLatest` would cancel the old load as well, but it emits only one result per URI, so the previous cover would still linger while the new one loads. Keeping `conflate` next to `transformLatest` would serve no purpose, so its import goes too.

`transformLatest` is marked with `ExperimentalCoroutinesApi`, so an opt-in is needed. I prefer to move the chain into a private function, `coverImageFlow`, and to put the annotation there. That keeps the opt-in off the public `connect` override, and it gives the rules about clearing and retrying one place to be documented. I also spell out the type arguments as `String?` and `Bitmap?`, because the first emission is a plain null and I do not want the element type to depend on inference.

The first `distinctUntilChanged` has to stay in front of `transformLatest`, and it now matters more than before. Without it, every message that changes any other metadata field would cancel the load and blank the image. With it, two tracks that share one cover URI, such as songs from one album, keep the image without a flicker.

I add a second `distinctUntilChanged` behind the block. The block always starts with null, so two URIs in a row without a loaded image would otherwise produce repeated nulls. The same applies when a load ends in null after the initial null. Bitmaps are compared by identity there, so a newly loaded bitmap object still gets through.

The third weakness is that each URI gets exactly one chance. If the load hits the three-second limit, `loadCoverBitmap` returns null, and `distinctUntilChanged` then prevents any further attempt while the URI stays the same. One network hiccup costs the track its cover for as long as it plays. A retry in the present chain would have delayed the next track's cover even further, but once a new URI cancels the old work, a retry holds nothing up.

I keep the retry small: one more attempt after a pause of one second. If the first attempt times out at 3 seconds and the second one needs 0.4 seconds, today's flow emits null at 3 seconds and then nothing more for that URI. The new flow emits null at once and the bitmap at 4.4 seconds. In the worst case both attempts time out, which takes seven seconds in total, and the image simply stays null. The pause and the second attempt are cancelled on a track change like the first attempt. A longer series of attempts would mostly repeat requests for covers that do not exist.

Media without a cover needs care at both ends. In `buildMetadata`, a missing "coverURI" key already gives an empty URI, but a key with an empty value becomes "https://", which looks like a real address and is handed to the loader. `coverPath?.let` only guards against null. The new `buildCoverUri` treats a blank path like a missing one, while a path such as "covers/42/%%" still becomes "https://covers/42/orig", exactly as it does now.

On the flow side, even the empty URI is passed to `loadCoverBitmap` today, where no image can come of it. With the retry in place, that would also mean a pointless second attempt. The new block therefore emits null and stops when the URI is null or empty, so `loadCoverBitmap` can take a plain `String`. Media without a duration is a separate matter: the comment below the URI line says that its computed cover URI is dropped along with the default metadata, and I leave that rule alone.

Callers will notice two things. The cover flow now emits null between two different covers, and at the start of each collection, where it used to stay silent until a load had finished. The element type is nullable already, so collectors have to cope with null today. A cover that the image loader can serve quickly will also be preceded by a brief null, and I accept that, because a short gap is better than the wrong picture. The other visible change is that `coverUri` in the metadata is empty instead of "https://" for a blank path. The flow is still cold, so nothing loads without a collector.

Tests should drive the flow with virtual time and a controllable image loader; how easily the loader can be replaced still has to be checked. The first case is a URI change during a load, which must yield null and then only the second cover. Further cases are an unchanged URI with a new title, which must emit nothing, a first attempt that fails and a second that succeeds, and two failures that leave the image at null. An empty URI must cause no load at all. For the URI itself, a missing path, a blank path and a path with "%%" are enough. Cancelling the old load relies on the image request being cancellable, which is probably so, since the existing timeout depends on it as well.

@@ -34,15 +34,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.quasar.glagol.DeviceConnectionListener
@@ -119,6 +121,9 @@
      * All five flows are local to this call, so every connection gets its own state. The
      * continuation is resumed in the same block once the connector returns. If connector.connect
      * throws, the error reaches the caller.
+     *
+     * The cover image of the conversation always belongs to the current cover URI. It is null
+     * while that cover is loading, when it cannot be loaded and when the media has no cover.
      */
     override suspend fun connect(device: DeviceInfo): MeldedorConversation = suspendCoroutine { continuation ->
         val playbackState = MutableStateFlow(MeldedorPlaybackState.NONE)
@@ -128,14 +133,8 @@
         val connectionState = MutableStateFlow(DeviceConnectionListener.State.CLOSED)
         val volume = MutableStateFlow<MeldedorVolume?>(null)
 
-        // A cold flow: nothing loads until it is collected. distinctUntilChanged skips reloads
-        // when messages repeat the same cover. conflate keeps only the newest URI while a slow
-        // load is still running.
-        val coverImage = mediaMetadata
-            .map { it.coverUri }
-            .distinctUntilChanged()
-            .conflate()
-            .map { coverUri -> loadCoverBitmap(coverUri) }
+        // A cold flow: nothing loads until it is collected.
+        val coverImage = coverImageFlow(mediaMetadata)
 
         val conversation = connector.connect(
             device,
@@ -190,7 +189,42 @@
         }
     }
 
-    private suspend fun loadCoverBitmap(coverUri: String?): Bitmap? {
+    /**
+     * Follows the cover URI of the metadata. Each new URI first clears the image with null, so the
+     * previous cover never stays visible under other media, and then emits the new cover once it
+     * is loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun coverImageFlow(mediaMetadata: Flow<MeldedorMediaMetadata>): Flow<Bitmap?> {
+        return mediaMetadata
+            .map { it.coverUri }
+            // Messages that repeat the same cover neither clear the image nor restart its load.
+            .distinctUntilChanged()
+            // A new URI cancels the load that is still running for the previous one, including a
+            // pending retry, so an outdated cover is not emitted late.
+            .transformLatest<String?, Bitmap?> { coverUri ->
+                emit(null)
+                // Media without a cover stays at null and never reaches the image loader.
+                if (!coverUri.isNullOrEmpty()) {
+                    emit(loadCoverBitmapWithRetry(coverUri))
+                }
+            }
+            // Skips repeated nulls, for example when a load fails or two media in a row have no
+            // image.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tries a failed or timed out load once more after a short pause. Without the second attempt
+     * the cover would stay missing until the URI changes.
+     */
+    private suspend fun loadCoverBitmapWithRetry(coverUri: String): Bitmap? {
+        loadCoverBitmap(coverUri)?.let { return it }
+        delay(1_000)
+        return loadCoverBitmap(coverUri)
+    }
+
+    private suspend fun loadCoverBitmap(coverUri: String): Bitmap? {
         log(Logger.Priority.DEBUG) { "loadCoverBitmapFromUri: coverUri = $coverUri" }
         // A load longer than three seconds returns null instead of failing the cover flow.
         return withTimeoutOrNull(3_000) {
@@ -219,10 +253,19 @@
         else -> MeldedorPlaybackState.NONE
     }
 
+    /**
+     * Turns the cover path of a player message, which comes without a scheme, into a full URI. A
+     * missing or blank path gives an empty URI, which means that the media has no cover.
+     */
+    private fun buildCoverUri(coverPath: String?): String {
+        return coverPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "https://$it".replace("%%", "orig") }
+            .orEmpty()
+    }
+
     private fun buildMetadata(r: MediaInfo): MeldedorMediaMetadata {
-        // A missing "coverURI" key gives an empty cover URI.
-        val coverPath = r.getExtra()["coverURI"]
-        val coverUri = coverPath?.let { "https://$it".replace("%%", "orig") }.orEmpty()
+        val coverUri = buildCoverUri(r.getExtra()["coverURI"])
         // With no duration, the default metadata is returned and the computed cover URI is
         // dropped. Otherwise duration is multiplied by 1000 and truncated, so 183.25 becomes
         // 183250.
